Liking or unliking a post in the full-screen viewer leaves the bottom bar wrong. After a successful like or unlike, the likes total under the picture still shows the old number until the activity is reopened. And if the user swipes to another page before the reply arrives, the like button is recoloured anyway, so the page now on screen shows the wrong liked state. The totals and colour shown should always belong to the post on screen, and should reflect a like or unlike once the server accepts it.

Today the bar is painted in three places, each with its own copy of the same code. The cached-totals branch in onPageSelected, the matching branch in onCreate and the tail of the getPostLikesCommentsCount callback all set text_comment_likes_count from likesCount and commentsCount. Each also picks the btn_like colour from hasLiked, grey "#b2b2b2" for not liked and "#00809d" for liked. The count callback already guards itself with p != position, so a late reply only updates the stored post and never repaints the wrong page.

addLike and removeLike do not work that way. Both capture p = position when called, which correctly marks hasLiked on the tapped post. But on success they call likeButton.setTextColor directly. likeButton is the view that was clicked, and bindBottomBar looks the same btnLike view up again on every page change, so it is always the button on screen, whichever post that is. If the user likes page 2 and swipes to page 3 before the POST returns, page 3's button turns blue even when page 3 is not liked. The unlike path has the same problem in reverse.

The second problem is that neither method touches likesCount. The count fetch only runs while commentsCount is null. Once a post has totals cached, they are never requested again in this activity. So after liking a post whose cache says "41", the bar keeps reading 41 likes, and swiping away and back still shows 41, because onPageSelected sees commentsCount non-null and reuses the cache. The colour says liked, the number says otherwise.

I want one routine that paints the bar for the post at position, and I want every path to go through it. It colours btn_like from hasLiked and writes the totals line in exactly the format the three copies use now: addCommas of likesCount, the likes term, two spaces, addCommas of commentsCount, the comments term. It writes the text only when commentsCount is not null.

That condition keeps the other callers unchanged. In both cached branches commentsCount is known to be non-null. In the fetch callback it has just been set to a value, "0" or whatever optString returned, which is never null. So those three callers get the same output as before. The condition matters only for the like callbacks. If a like succeeds while the first fetch for that post is still pending or has failed, the label stays "..." and is not replaced with "null likes".

The like callbacks then update the stored post and repaint only if p still equals position. That is the same rule the count callback already follows, so all three asynchronous replies behave alike. If the user has swiped away, the post's hasLiked and likesCount are still updated. When they come back, onPageSelected takes the cached branch and shows the corrected state without another request.

For the total, I add a small helper that moves the cached likesCount of post p by a delta, +1 after a like and -1 after an unlike. The stored values are plain digit strings from optString("total_count") or the literal "0". addCommas is applied only at display time, so they probably carry no separators, and Integer.parseInt on the trimmed string is enough. If likesCount is null, the totals were never fetched, so there is nothing to adjust, and the next fetch brings fresh numbers. If it is an empty or otherwise non-numeric string, which optString can produce when total_count is missing, the parse fails and the value is left as it is rather than guessed. The result is clamped at zero so a stale cache cannot show a negative total after an unlike.

I considered simply re-running getPostLikesCommentsCount after a like, since the code already offers it. I rejected it because it costs a second round trip per tap and puts the label back to "..." in the meantime. It also overwrites the label immediately even if the user has swiped, because its first line sets text_comment_likes_count before the request goes out. Adjusting the cache locally matches what the app already assumes by caching totals at all.

Examples. Take a post cached with likesCount "41", commentsCount "3" and hasLiked false, still on screen when the like reply returns with success true. Today the button turns blue and the bar still reads 41 likes and 3 comments. Afterwards the cache holds "42", the button is blue, and the bar reads 42 likes and 3 comments. Now unlike a post cached at "1000" after swiping to another page. Today the current page's button goes grey regardless of its own state. Afterwards the stored post drops to "999" with hasLiked false, the visible page is untouched, and going back shows 999 with a grey button, with the thousands formatting that addCommas probably gives.

There are edge cases I accept. If a count fetch issued before the like completes after it, its totals may not yet include the like and will overwrite the adjusted value. That is the server's view and is no worse than today. Double taps still send two requests, but each reply adjusts the count only on an explicit success of true, the same condition that already gates hasLiked.

The likeButton parameter of addLike and removeLike is no longer used for colouring. I keep the signatures, since the bar routine repaints btn_like, which is the same view. The comments that promise the colour is restored on success need wording that says this happens only while the post is still shown, and that the cached total moves too. The comment in onPageSelected about cached totals and hasLiked picking the colour stays true.

A test should open the viewer at some position with cached totals on that post, simulate a successful like reply, and check that the text shows the total plus one and the button colour is "#00809d". A second test should change the page before the reply arrives and check that the visible page's colour and text are unchanged while the liked post's stored likesCount and hasLiked are updated. A third should check that a like on a post whose commentsCount is null leaves the label untouched.

@@ -291,12 +291,7 @@
 					
 					// The cached totals are shown directly, and hasLiked picks the like button's
 					// colour.
-					text_comment_likes_count.setText(SingleTon.addCommas(SingleTon.postsForViewPager.get(position).likesCount) + " " + SingleTon.terms.likes + "  " + SingleTon.addCommas(SingleTon.postsForViewPager.get(position).commentsCount) + " " + SingleTon.terms.comments);
-					if (!SingleTon.postsForViewPager.get(position).hasLiked) {
-						btn_like.setTextColor(Color.parseColor("#b2b2b2"));
-					} else {
-						btn_like.setTextColor(Color.parseColor("#00809d"));
-					}					
+					showBottomBarState();
 				}
 				
 				if(isItExpanded)
@@ -342,14 +337,7 @@
 		else{
 			Log.w("COMMENTS", "NOT NULL");
 			
-			text_comment_likes_count.setText(SingleTon.addCommas(SingleTon.postsForViewPager.get(position).likesCount) + " " + SingleTon.terms.likes + "  " +  SingleTon.addCommas(SingleTon.postsForViewPager.get(position).commentsCount) + " "+ SingleTon.terms.comments);
-					
-			
-			if (!SingleTon.postsForViewPager.get(position).hasLiked) {
-				btn_like.setTextColor(Color.parseColor("#b2b2b2"));
-			} else {
-				btn_like.setTextColor(Color.parseColor("#00809d"));
-			}
+			showBottomBarState();
 		}
 		
 		expTv1.setText(SingleTon.postsForViewPager.get(position).message);
@@ -462,14 +450,7 @@
 							if (p != position) {
 								return; // another page is shown now
 							}
-							if (!SingleTon.postsForViewPager.get(position).hasLiked) {
-								btn_like.setTextColor(Color.parseColor("#b2b2b2"));
-							} else {
-								btn_like.setTextColor(Color.parseColor("#00809d"));
-							}
-							text_comment_likes_count.setText(SingleTon.addCommas(SingleTon.postsForViewPager.get(position).likesCount)
-									+ " " + SingleTon.terms.likes + "  " + SingleTon.addCommas(SingleTon.postsForViewPager.get(position).commentsCount)
-									+ " " + SingleTon.terms.comments);
+							showBottomBarState();
 
 						}
 					}
@@ -502,9 +483,10 @@
 
 							try {
 
-								// Only an explicit success of true marks the post liked and
-								// recolours the button; any other reply leaves both unchanged, and
-								// errors show the no-internet message.
+								// Only an explicit success of true marks the post liked, adds one
+								// to its cached like total and, if the post is still shown,
+								// refreshes the bar; any other reply leaves all of that unchanged,
+								// and errors show the no-internet message.
 								if (!graphObject.isNull("success")) {
 									boolean success = graphObject
 											.optBoolean("success");
@@ -515,7 +497,12 @@
 												Toast.LENGTH_SHORT).show();
 										
 										SingleTon.postsForViewPager.get(p).hasLiked = true;
-										likeButton.setTextColor(Color.parseColor("#00809d"));
+										adjustLikesCount(p, 1);
+										// The reply may arrive after a swipe; the bar then
+										// belongs to another post and is left alone.
+										if (p == position) {
+											showBottomBarState();
+										}
 										   
 									}
 
@@ -533,7 +520,8 @@
 	}
 	/**
 	 * The reverse of addLike, sent as DELETE. On success it clears hasLiked for the post captured
-	 * in p and restores the unliked colour.
+	 * in p, takes one off its cached like total and, if that post is still shown, restores the
+	 * unliked colour and the updated total.
 	 */
 	private void removeLike(String postID, final IconTextView likeButton) {
 		final int p = position;
@@ -563,7 +551,12 @@
 												Toast.LENGTH_SHORT).show();
 										
 										SingleTon.postsForViewPager.get(p).hasLiked = false;
-										likeButton.setTextColor(Color.parseColor("#b2b2b2"));
+										adjustLikesCount(p, -1);
+										// The reply may arrive after a swipe; the bar then
+										// belongs to another post and is left alone.
+										if (p == position) {
+											showBottomBarState();
+										}
 								
 									}
 
@@ -580,6 +573,44 @@
 				});
 		request.executeAsync();
 	}
+	/**
+	 * Shows the like state and the cached totals of the post on screen. The totals are written
+	 * only once commentsCount is known, so a pending or failed fetch keeps its current label.
+	 */
+	private void showBottomBarState() {
+		if (!SingleTon.postsForViewPager.get(position).hasLiked) {
+			btn_like.setTextColor(Color.parseColor("#b2b2b2"));
+		} else {
+			btn_like.setTextColor(Color.parseColor("#00809d"));
+		}
+		if (SingleTon.postsForViewPager.get(position).commentsCount != null) {
+			text_comment_likes_count.setText(SingleTon.addCommas(SingleTon.postsForViewPager.get(position).likesCount)
+					+ " " + SingleTon.terms.likes + "  " + SingleTon.addCommas(SingleTon.postsForViewPager.get(position).commentsCount)
+					+ " " + SingleTon.terms.comments);
+		}
+	}
+
+	/**
+	 * Moves the cached like total of post p by delta after a like or unlike succeeds. A total that
+	 * was never fetched or is not a plain number is left as it is, and the result never drops
+	 * below zero.
+	 */
+	private void adjustLikesCount(int p, int delta) {
+		String current = SingleTon.postsForViewPager.get(p).likesCount;
+		if (current == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(current.trim()) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			SingleTon.postsForViewPager.get(p).likesCount = String.valueOf(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Looks up the three bar buttons again and replaces their listeners on each call. Since it
 	 * runs on every page change, the like button's visibility follows the current post's feed
